When a large group is selected, the toolbar lays the unit icons out in rows of five below the panel's stats area, but only four rows fit inside the 300 pixel panel. Every unit beyond the twentieth is silently left off, so the player cannot tell that more units are selected than are shown. The panel should say how many selected units are not shown.

In unit mode with more than one unit selected, paint walks the selected ids and draws one 50 by 50 icon per unit at (10 + k * 30, 180 + l * 30). Here k is the column and l the row, and the wrap block moves to the next row after five icons. The panel clips everything to 175 by 300. Rows 0 to 3 start at y = 180, 210, 240 and 270, so each of them still shows at least part of its icons. Row 4 starts at y = 300, which lies outside the clip, so from the twenty-first unit on every icon is drawn and thrown away. Nothing on the panel hints at this. With 23 units selected, the player sees twenty icons and has no idea that three more are in the group.

A scrolling or shrinking grid would be the more elaborate answer. The panel is hand-painted with fixed coordinates everywhere, though, and its click handling goes straight to the client game, so there is nothing to scroll with. Keeping the existing grid and stating how many units did not fit is the smallest change that stays true to the current layout.

Inside the loop I check the row before any drawing. Once l reaches 4, the unit is counted in a local hidden counter and the loop moves on with continue. It skips both the icon and the shield, which is already on screen from the first passes anyway. The wrap logic is untouched, so every unit up to the twentieth lands exactly where it does today. After the loop, if hidden is above zero, a line in the normal font is written at (10, 100). In group mode that area above the grid is empty, because only the shield at (60, 10) is drawn there. The wording follows the panel's existing habit of switching to the singular for exactly one, as it already does with "1 Einheit" and "1 Beere".

Take 23 units as an example. Today, icons 21 to 23 go to row 4 at y = 300 and vanish. With the change, twenty icons are drawn and "+ 3 weitere Einheiten" appears. With 21 units the text reads "+ 1 weitere Einheit". With exactly 20 units, hidden stays 0 and the panel looks exactly as it does now. The same holds for any group of 2 to 20 units. Row 3 is only partly visible, but its icons still count as shown, because its top 30 pixels appear just like the visible strip of every other row.

A test, or a manual check, should select 20, 21 and 25 units. It should confirm that no text appears for 20, that the singular form appears for 21 and that "+ 5 weitere Einheiten" appears for 25. For sizes up to 20 the icon positions must stay the same. The single-unit views and the building and resource modes are untouched.

@@ -507,9 +507,19 @@
 				// k is the column and l is the row of the icon grid for a group selection.
 				int l = 0;
 				
+				// Counts the selected units whose icons no longer fit into the panel.
+				int hidden = 0;
+				
 				// Goes through the selected ids in the order the selection yields them and looks
 				// each one up in the unit map.
 				for (Integer i : myClient.getPlayer().getActive()) {
+					// Row 4 would start at y = 300 and be clipped away completely, so units from
+					// the twenty-first on are only counted and not drawn.
+					if (l >= 4) {
+						hidden++;
+						continue;
+					}
+					
 					// The shield is drawn again on every pass, always at the same spot.
 					g.drawImage(img.shield, 60, 10, 40, 40, null);
 					
@@ -549,6 +559,13 @@
 					}
 				}
 				
+				// Tells the player how many selected units are not shown in the grid, using the
+				// singular form for exactly one.
+				if (hidden > 0) {
+					g.setFont(normal);
+					g.drawString("+ " + hidden + (hidden != 1 ? " weitere Einheiten" : " weitere Einheit"), 10, 100);
+				}
+				
 			}	
 		} else if (showOnToolbar == 2) {
 			// Building Interface
